Every new row of the service-around list builds its holder with 25 lookups, each starting again from the row root. The product frames, pictures and prices are probably near the end of the row, so each of those lookups walks nearly the whole row tree before it finds its view. Inflating rows happens while the list scrolls, so that time is spent on the scrolling path. Holder creation should stop re-walking the whole row for views that sit inside containers it has already found. Every holder field must still get the same view as today.

The holder is built in genericHolderView. It calls findViewById on the row view once per field, and there are 25 fields. On a view group, findViewById is a depth-first search. It checks the group, then each child in turn, and stops at the first match. A lookup therefore costs about as many node visits as there are views before the target in that order. The result is cached in the tag, so rows being recycled do not pay this again. Rows being inflated do, and inflation happens while the list is filling or scrolling fast, which is where the cost shows.

The expensive group is the picture block. The method first finds llContainer from R.id.ll_isa_images and then looks up fl1 to fl3, iv_1 to iv_3 and tv_money1 to tv_money3 from the row root. These nine views probably sit inside ll_isa_images, and the pictures probably lie in the lower part of the row. Each of those nine searches then walks most of the row again to reach a container the method is already holding. The numbered ids also suggest that each picture and its price sit inside the frame with the same index. The same pattern appears for tvTelephoneCount, which is looked up from the root two lines after viewCall (R.id.ll_isa_call), and that container probably holds the call count.

I want those lookups to start from the nearest container already in hand. I add a small static helper, findIn(scope, row, id). It searches scope first and returns the match if there is one. If scope is null, is the row itself, or does not hold the id, it falls back to row.findViewById(id), which is exactly today's lookup. The frames are then searched from holder.llContainer. The pictures and prices are searched from the frame of the same index, fl1 for iv_1 and tv_money1 and so on. The call count is searched from holder.viewCall. All the other fields keep their plain root lookups, because the code gives no container for them.

The fallback is what makes this safe without knowing the layout for certain. If a price actually sits beside its frame rather than inside it, the search in fl1 misses after a short walk, and the search from the row finds the same view as today. If ll_isa_images is missing from a layout, llContainer is null. The helper then skips the scope, and each frame is found, or not found, exactly as now. A field that is null today stays null. The casts still apply to the same objects, so a wrong widget type still throws ClassCastException at the same lookup. The only extra cost in the worst case is one failed search inside a small container.

There is one situation where the result could differ. If an id appears twice in a row, a root search returns whichever copy comes first in depth-first order, while a scoped search returns the copy inside the scope. With unique ids, which a row layout of this kind should have, the view inside the scope is the only match, so both searches return the same instance. I state this condition in the helper's comment rather than leave it implicit.

For a rough example, suppose a row of 40 views where the picture block is last: a container with three frames, each holding a picture and a price, ten views in all. Today each of the nine picture-block lookups visits around 30 to 40 nodes before reaching its target, so roughly 300 visits go to those fields alone. With the scoped search, each frame lookup visits at most the ten views of the container. Each picture or price lookup visits the frame and its couple of children, so about three. The nine lookups together come to roughly 40 visits. The fifteen other root lookups are untouched. These figures are illustrative and depend on the real layout, but the shape holds for any row where the block is not at the front.

I also considered the other place the code hints at, the per-bind sizing. The fragment builds new LinearLayout.LayoutParams from getItemWidth for each bind. That code lives in the fragment, and the task keeps to the controller. Sharing one LayoutParams instance across rows would also be unsafe, because a view may change its own params. The constructor's single measurement of itemWidth is already cheap, so nothing there needs attention. Caching anything per bind is a separate concern from holder construction.

A second alternative would be to precompute the three frames' ids into an array and loop over them. That only tidies the code. It does not reduce the tree walks, which are the actual cost, so I keep the explicit per-field assignments in the file's present style.

The helper is static and package-visible, like ITEM_MARGIN_DP, so a test in the same package can call it directly. It needs only View.findViewById, which the file already uses, so no import changes. The comparison scope != row guards against the rare case where a caller passes the row as its own scope, and it avoids searching the same tree twice.

Several comments become incomplete. The file header describes genericHolderView as turning a row view into a filled HoldView. It should now say that lookups for nested views start from their container. The HoldView comment explains how the numbered fields pair by index, and it should add that the frame, picture and price of one index are found through that nesting. The genericHolderView Javadoc still holds: a missing id leaves the field null, and a wrong cast throws. It gains a sentence about the scoped searches with their fallback, so a reader does not think a misplaced view would be lost.

Callers see nothing different. The fragment still casts the tag to ServiceAroundController.HoldView, reads the same public fields, and calls getItemWidth for its layout params. The constructor, the field names, the return type of genericHolderView and itemWidth all stay as they are.

A test should inflate item_service_around and build the holder. It should then check that every field is the same instance as a plain findViewById on the row returns. It should call findIn with a scope that lacks the id and confirm it returns the root search result. It should also call findIn with a null scope and with the row as scope and confirm the same. A layout missing ll_isa_images should yield the same non-null frame fields as today.

@@ -2,7 +2,8 @@
  * Extends the generic load-more list with two things: a holder that caches the sub-views of one
  * row, and the side of a product picture worked out once from the screen width. The constructor
  * hands every list argument to the superclass before measuring. genericHolderView turns a row view
- * into a filled HoldView, and getItemWidth passes the measured side to whatever code sizes a row's
+ * into a filled HoldView, searching nested views from their already found container instead of from
+ * the row root, and getItemWidth passes the measured side to whatever code sizes a row's
  * three picture frames.
  */
 package com.dormevio.zhiyue.android.controller;
@@ -34,7 +35,9 @@
 
 	/**
 	 * Each field points at a sub-view found once by id. The numbered fields (fl, iv, tv_money,
-	 * tv_service) pair up by their index 1 to 3, as their ids do.
+	 * tv_service) pair up by their index 1 to 3, as their ids do. The frames are looked up inside
+	 * llContainer, and the picture and price of one index inside the frame of that index, falling
+	 * back to the whole row wherever the layout does not nest them so.
 	 */
 	public static class HoldView extends GenericListController.BaseHolderView {
 		public ImageView roundImageView;
@@ -90,9 +93,28 @@
 	}
 
 	/**
+	 * Looks an id up inside scope first, which is a short walk when scope is a small container of
+	 * the row, and falls back to a search of the whole row when scope is null, is the row itself or
+	 * does not hold the id. As long as the id occurs only once in the row, the result is the same
+	 * view that a search from the row would return.
+	 */
+	static View findIn(View scope, View row, int id) {
+		if (scope != null && scope != row) {
+			View found = scope.findViewById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return row.findViewById(id);
+	}
+
+	/**
 	 * Each id must exist in the row view, because findViewById returns null otherwise and the
 	 * field stays null. Each cast must match the widget the layout declares, or a
-	 * ClassCastException is thrown here.
+	 * ClassCastException is thrown here. Views nested in a container the holder already has (the
+	 * call count, the picture frames and their pictures and prices) are searched in that container
+	 * first, so a new row does not walk the whole tree for each of them; when the container is
+	 * missing or does not hold the id, the search falls back to the whole row as before.
 	 */
 	@Override
 	public GenericListController.BaseHolderView genericHolderView(View view) {
@@ -104,7 +126,7 @@
 		holder.tv_age = (TextView) view.findViewById(R.id.tv_isa_age);
 		holder.viewCall = view.findViewById(R.id.ll_isa_call);
 		holder.tv_distance = (TextView) view.findViewById(R.id.tv_isa_distance);
-		holder.tvTelephoneCount = (TextView) view.findViewById(R.id.tv_isa_call_count);
+		holder.tvTelephoneCount = (TextView) findIn(holder.viewCall, view, R.id.tv_isa_call_count);
 		holder.tvSalerCount = (TextView) view.findViewById(R.id.tv_isa_sale_count);
 		holder.rbScore = (RatingBar) view.findViewById(R.id.rb_isa_score);
 		holder.tvGuan = view.findViewById(R.id.tv_isa_guan);
@@ -113,15 +135,17 @@
 		holder.tv_service_2 = (TextView) view.findViewById(R.id.tv_isa_service_2);
 		holder.tv_service_3 = (TextView) view.findViewById(R.id.tv_isa_service_3);
 		holder.llContainer = view.findViewById(R.id.ll_isa_images);
-		holder.fl1 = view.findViewById(R.id.fl_isa_image1);
-		holder.fl2 = view.findViewById(R.id.fl_isa_image2);
-		holder.fl3 = view.findViewById(R.id.fl_isa_image3);
-		holder.iv_1 = (ImageView) view.findViewById(R.id.iv_isa_image1);
-		holder.iv_2 = (ImageView) view.findViewById(R.id.iv_isa_image2);
-		holder.iv_3 = (ImageView) view.findViewById(R.id.iv_isa_image3);
-		holder.tv_money1 = (TextView) view.findViewById(R.id.tv_isa_money1);
-		holder.tv_money2 = (TextView) view.findViewById(R.id.tv_isa_money2);
-		holder.tv_money3 = (TextView) view.findViewById(R.id.tv_isa_money3);
+		// The picture block probably lies late in the row, so a search from the root would walk
+		// most of the tree for each of these nine views; start from the nearest known container.
+		holder.fl1 = findIn(holder.llContainer, view, R.id.fl_isa_image1);
+		holder.fl2 = findIn(holder.llContainer, view, R.id.fl_isa_image2);
+		holder.fl3 = findIn(holder.llContainer, view, R.id.fl_isa_image3);
+		holder.iv_1 = (ImageView) findIn(holder.fl1, view, R.id.iv_isa_image1);
+		holder.iv_2 = (ImageView) findIn(holder.fl2, view, R.id.iv_isa_image2);
+		holder.iv_3 = (ImageView) findIn(holder.fl3, view, R.id.iv_isa_image3);
+		holder.tv_money1 = (TextView) findIn(holder.fl1, view, R.id.tv_isa_money1);
+		holder.tv_money2 = (TextView) findIn(holder.fl2, view, R.id.tv_isa_money2);
+		holder.tv_money3 = (TextView) findIn(holder.fl3, view, R.id.tv_isa_money3);
 		// Returned as the base holder type, so callers must cast it back to HoldView to reach
 		// these fields.
 		return holder;
